A product limit rule carries a maximum quantity but cannot say whether a requested quantity fits under it, so each user must write the comparison and handle an unset maximum. Let the rule answer that itself, treating an unset maximum as no cap.

The rule holds a maximum quantity, and the header comment says that every field starts null and that nothing is range checked. The setter simply stores what it is given. Anyone who wants to know whether a quantity is acceptable therefore has to fetch the value, decide what null means and choose between a strict and an inclusive comparison. Comparing directly against an unset maximum fails on unboxing, and two places could easily disagree about the boundary.

I want one question on the rule that takes a requested quantity and returns a boolean. An unset maximum most naturally reads as no cap, so it accepts everything; the word maximum makes the bound inclusive. I considered rejecting bad values in the setter, but that would change what can be stored today and still would not answer the question. I also leave the quantity lock status out of the answer: what its values mean for a sale belongs to that type, and guessing here would be wrong. The comment has to say so, or a reader may take true as full permission to sell.

With the maximum set to 5, the present code only stores 5 and leaves the comparison to the user. Under the new method a request for 5 gives true and a request for 6 gives false. With no maximum set, a request for 6 gives true instead of needing a separate null check. A maximum of 0 accepts 0 and refuses 1. Negative requests pass, since only the upper bound is examined, and that is worth stating too.

The method takes an argument, so it is not a bean getter and should not show up as an extra property wherever this object is turned into JSON. No field is added. The header's remark about range checks needs narrowing to the setters. A test should pin the value at the maximum, one above it, and the unset case.

@@ -2,8 +2,9 @@
  * Serializable view of a product limit rule. It records the product (held as a string), the
  * company, a limit level and a shop level, and separate lock statuses for price, sale and
  * quantity. It also holds a limit price, a maximum quantity, and start and end times kept as
- * strings. Every field starts null and is set only through setters, with no parsing or range
- * checks here.
+ * strings. Every field starts null and is set only through setters, which do no parsing or
+ * range checks. A requested quantity can be tested against the maximum quantity; a rule with
+ * no maximum set accepts any quantity.
  */
 package com.cydalix.common.vo.product;
 
@@ -138,6 +139,17 @@
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * Tells whether the requested quantity is within the maximum quantity. The maximum itself is
+	 * still allowed, and a null maximum means there is no cap.
+	 *
+	 * Only the upper bound is checked: negative quantities pass, and quantityStatus is not
+	 * consulted, so callers must look at the lock separately.
+	 */
+	public boolean allowsQuantity(int requestedQuantity) {
+		return maxQuantity == null || requestedQuantity <= maxQuantity;
+	}
+
 	public String getStartTime() {
 		return startTime;
 	}
